When an alarm fails to ring, the log gives no help from the alarm store. An enabled alarm that cannot be read back after being saved is silently left unscheduled. An update that matches no row loses its values without a word, and deletes and failed writes leave no trace from the store either. We want logcat to show, under one tag, whether a new enabled alarm was passed on for scheduling, which writes had no effect, and what was deleted, by table and row id. Our messages must not contain labels or ringtones. Return values and scheduling behaviour must stay as they are.

The store's write calls report their outcome only through return values, and one outcome is not reported at all. In `insert`, when `enabled` is 1, the alarm is read back with `alarm.Alarm.getAlarm(id)` and passed to `scheduleNext` through `?.let`. If the read gives null, the `let` block is skipped and `insert` still returns the id. The caller then holds what looks like a normal result for an alarm that has no ring scheduled.

The return values that do exist are easy to lose. `AlarmListActivity` calls `AlarmDatabase.insert(values)` as a bare statement, so it discards even a -1. `Alarm.updateAlarm` and `AlarmInstance.update` only pass the row count on, and whether anyone further up checks it still has to be confirmed. Logging inside the store covers all of these callers at once and asks none of them to change. Throwing on failure would be louder, but it would change what callers get today, so I rule it out.

In `insert` I want two separate messages, because there are two separate failures. The first is that `db().insert` returns -1, meaning no row was written, and this matters whether or not the alarm is enabled. The second is that an enabled alarm could not be read back, so it was not scheduled. To log the second case I replace the `?.let` with a local `stored` and an `if`/`else`. `getAlarm` is still called under the same condition and `scheduleNext` still receives the same arguments, so scheduling does not change.

Take an enabled alarm that gets id 5. Today `insert` returns 5 and logs nothing itself, whether or not `getAlarm(5)` found the row. With the new lines, the good path logs "insert: alarm 5 passed to scheduleNext" and the bad path logs "insert: enabled alarm 5 could not be read back, not scheduled". Both still return 5. If the write itself fails, the id is -1 and the error about the missing row comes first. The read-back message probably follows for an enabled alarm, since no row should have that id.

For `update`, the interesting value is 0. If an instance with id 42 has already gone, perhaps through the cascade from its alarm, `update` returns 0 today and the new state is dropped quietly. It will still return 0, but a warning will name row 42 and the table. I do not log successful updates, because they say little about a missed ring and would bury the warnings.

Deletes are different, because a successful one is useful evidence: deleting an alarm also takes its pending instances with it. So I log every delete at info level with the row count, which covers both 0 and 1 in one message. The count refers only to the table named in the call, since SQLite does not include cascaded rows in it, and the comment should say so. A count of 0 is not worth a warning, because the row is absent either way.

`add` returns -1 on failure, and for an instance a likely cause is an `alarm_id` that no longer matches an alarm. I include that one value in the message so the line can be matched with an earlier delete. Android already logs the SQL exception under its own tag, so I do not try to repeat the cause. My messages carry only ids, table names and row counts, because labels are the user's own text. For a table without that column, `getAsLong` simply gives null.

`update` and `delete` need block bodies, and therefore an explicit `Int` return type, which is the type they already have by inference. Tests should pin down that updating an unused id returns 0 and produces one warning naming that id, and that adding an instance with an unknown `alarm_id` returns -1 and logs an error. They should also check that no message under our tag contains the alarm's label.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import core.ContextHolder
 
 /**
@@ -21,6 +22,10 @@
 object AlarmDatabase {
     const val ALARMS = "alarm_templates"
     const val INSTANCES = "alarm_instances"
+
+    // Messages name tables and ids only. Labels and ringtones are the user's own data and stay out
+    // of the log.
+    private const val TAG = "AlarmDatabase"
 
     private var helper: Helper? = null
 
@@ -59,10 +64,20 @@
     @JvmStatic
     fun insert(values: ContentValues): Long {
         val id = db().insert(ALARMS, null, values)
+        if (id == -1L) {
+            Log.e(TAG, "insert: no row written to $ALARMS")
+        }
         // getAsInteger gives null when enabled is absent, which counts as off. The alarm is read
         // back so scheduleNext gets it with its new id.
         if (values.getAsInteger("enabled") == 1) {
-            alarm.Alarm.getAlarm(id)?.let { yo.alarm.lib.AlarmStateManager.scheduleNext(ContextHolder.getContext(), it) }
+            val stored = alarm.Alarm.getAlarm(id)
+            if (stored != null) {
+                yo.alarm.lib.AlarmStateManager.scheduleNext(ContextHolder.getContext(), stored)
+                Log.i(TAG, "insert: alarm $id passed to scheduleNext")
+            } else {
+                // The returned id does not tell the caller about this case.
+                Log.e(TAG, "insert: enabled alarm $id could not be read back, not scheduled")
+            }
         }
         return id
     }
@@ -76,22 +91,40 @@
         db().query(table, null, selection, args?.filterNotNull()?.toTypedArray()?.takeIf { selection != null }, null, null, "_id")
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has that id.
+     * Returns the number of rows changed, which is 0 when no row has that id. That case is logged
+     * as a warning, because the values are then lost.
      */
     @JvmStatic
-    fun update(table: String, id: Long, values: ContentValues) =
-        db().update(table, values, "_id=?", arrayOf(id.toString()))
+    fun update(table: String, id: Long, values: ContentValues): Int {
+        val changed = db().update(table, values, "_id=?", arrayOf(id.toString()))
+        if (changed == 0) {
+            Log.w(TAG, "update: no row $id in $table, values not stored")
+        }
+        return changed
+    }
 
     /**
-     * Returns the number of rows deleted. Deleting an alarm also cascades to its instances.
+     * Returns the number of rows deleted. Deleting an alarm also cascades to its instances, which
+     * are not part of the returned or logged count.
      */
     @JvmStatic
-    fun delete(table: String, id: Long) = db().delete(table, "_id=?", arrayOf(id.toString()))
+    fun delete(table: String, id: Long): Int {
+        val deleted = db().delete(table, "_id=?", arrayOf(id.toString()))
+        Log.i(TAG, "delete: row $id in $table, $deleted deleted")
+        return deleted
+    }
 
     /**
      * Returns the new row id, or -1 when SQLite's insert fails. Unlike insert, it schedules
      * nothing.
      */
     @JvmStatic
-    fun add(table: String, values: ContentValues): Long = db().insert(table, null, values)
+    fun add(table: String, values: ContentValues): Long {
+        val id = db().insert(table, null, values)
+        if (id == -1L) {
+            // An instance is refused when its alarm_id matches no alarm, so that id is logged too.
+            Log.e(TAG, "add: no row written to $table, alarm_id=${values.getAsLong("alarm_id")}")
+        }
+        return id
+    }
 }
